Each related-products search rebuilds the chip dropdown one entry at a time. The adapter is cleared and then filled with single adds, and every one of those steps fires its own change notification before the final explicit one. These tasks start as the user types in the related-products field, so an open dropdown refilters and relays its rows many times per keystroke. The adapter should get its new contents in one batch, with one notification per search. Entries, their order and the add-new entry must stay exactly as they are now.

onPostExecute is the part of this task that runs on the main thread. On a 200 response it calls adapter_relatedproducts.clear(), then adds one ModelRelationChips per quick-search match, then the add-new entry when Config allows Product creation, and then calls notifyDataSetChanged(). The zero-match branch does the same thing without the loop: clear, maybe one add, then notify.

The adapter is a plain ArrayAdapter, and by default it has notify-on-change switched on. With that setting both clear() and add() call notifyDataSetChanged() themselves. So the explicit notify at the end is only the last of a series. Each notification reaches the registered observers, which here are probably the dropdown of the ContactsCompletionView. Each one makes the dropdown recount and relay its rows, and may refilter if a filter has run.

This matters because of how often the task runs. The create and edit fragments start it with the current text of the field, and one of them does so from a filter constraint. That means it probably runs once per change to the typed text, and each run costs 1 + n + 2 notifications on the main thread. Take a search for "lamp" that returns three matches, with product creation allowed. Today the adapter fires one notification for clear, three for the matches, one for the add-new entry and one from the explicit call, six in all. Take a search with no matches. It fires three: clear, the add-new add and the explicit notify. With a longer match list the count grows with every row, and most of those notifications describe a half-built list that nobody needs to see.

The fix follows from how ArrayAdapter works. First I collect the new entries in a local List<ModelRelationChips>, built in the same order as today: matches in result order, then the add-new entry last. Then I switch notify-on-change off, clear, addAll the list, and call notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged() also turns notify-on-change back on. Other code that later calls add() on the same adapter will still see the default behaviour.

That swap belongs in one small private method so both branches use it. I put notifyDataSetChanged() in a finally block there. If clear() or addAll() ever threw, the adapter would still get its notification and would not be left with notify-on-change off.

I also thought about other ways to do this. One option keeps the current order of calls and only wraps them in setNotifyOnChange(false). That would still leave the adapter half-rewritten if something failed after the clear, such as getString or the Config read. Building the list first fixes that as well. Another option is to merge the two branches into one body, since they differ only in the loop. That is a larger restructuring than the performance problem needs, and it would blur the existing comments about each branch. I keep both branches and change only how each hands its entries to the adapter.

The contents do not change. Each match chip is built with exactly the same seven-argument constructor call. The add-new chip keeps id -2, the label from R.string.product_addnew plus a space and searchString, _inputtext, type "Product" and the eight-argument constructor with searchString last. It still comes after the matches. The focus listener that opens the dropdown is still set after the adapter is updated, in both branches. The null and non-200 early exits are not touched.

For the "lamp" example, the adapter ends up holding the three match chips followed by the add-new chip, as before. It now fires one notification instead of six. For a search with no matches it holds the add-new chip alone, or nothing when Config forbids creation, again with one notification instead of three, or two when creation is forbidden.

One behaviour does shift, and I word it as intended. Today a failure partway through filling the adapter leaves the entries added before it in place. The catch comment says so, and that comment would become false. With the list built first, a failure while building the entries is only logged, and the adapter keeps the suggestions it had before this run. In the zero-match branch, the clear used to happen before the SharedPreferences and Config reads, so a failure there emptied the adapter. Now such a failure leaves it as it was. I think the new behaviour is the better one, because the dropdown never shows a truncated list. I rewrite the first catch comment and the class header, which describes the adapter as cleared and refilled, to say that the entries replace the old ones in one batch.

Other details: addAll(Collection) on ArrayAdapter exists on every API level this code probably targets, and addAll with an empty list is harmless. I size the list as size + 1 in the match branch and 1 in the other, which covers the add-new entry without growth. I write the generic type out in full rather than using the diamond, in keeping with the older style of the file. The change needs imports for java.util.ArrayList and java.util.List. The per-row Log.d call stays where it is, now inside the loop that fills the list. The constructor and the execute() call sites stay the same, so the three call sites in the create and edit fragments compile and behave as before.

A test should register a DataSetObserver on the adapter and run onPostExecute with a 200 result. With three matches it should see exactly one onChanged call and the adapter order match, match, match, add-new. With an empty or null QuickResults list it should see one call and only the add-new entry, or an empty adapter when Config forbids Product creation. After either run, a plain adapter.add() should still trigger a notification, which confirms that notify-on-change was restored. A further case should make the add-new label lookup fail and check that the adapter still holds the entries from before the run.

@@ -2,8 +2,9 @@
  * Runs a product quick search off the main thread and refills a chip dropdown adapter with the
  * matches. doInBackground cleans the text captured at construction and stores it in searchString.
  * onPostExecute later reads that field on the main thread for the add-new label, which works
- * because AsyncTask runs the two in that order. On a 200 response the adapter is cleared and
- * refilled with related-product chips. When products may be created, an add-new entry goes last,
+ * because AsyncTask runs the two in that order. On a 200 response the related-product chips are
+ * collected first and then replace the adapter's entries in one batch, with a single change
+ * notification. When products may be created, an add-new entry goes last,
  * and the view opens its dropdown whenever it gains focus.
  */
 package adapterupdaters;
@@ -15,6 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syvivik.ContactsCompletionView;
 import com.syvivik.R;
@@ -64,6 +68,22 @@
             return null;
     }
 
+    /**
+     * Swaps the adapter contents for the given chips with change notifications paused, then
+     * notifies once. ArrayAdapter otherwise notifies on clear and on every add, and each of those
+     * makes the open dropdown lay out its rows again.
+     */
+    private void replaceAdapterEntries(List<ModelRelationChips> chips) {
+        adapter_relatedproducts.setNotifyOnChange(false);
+        try {
+            adapter_relatedproducts.clear();
+            adapter_relatedproducts.addAll(chips);
+        } finally {
+            // notifyDataSetChanged also switches notify-on-change back on for later callers.
+            adapter_relatedproducts.notifyDataSetChanged();
+        }
+    }
+
     protected void onPostExecute(ModelResult result) {
         // Null means the search was skipped, so the adapter keeps its current entries; non-200
         // responses below leave it untouched too.
@@ -77,10 +97,11 @@
             Log.d("TEAMGRAM", "AdapterUpdaterTaskRelatedProducts onPostExecute - size: " + size);
             if (size > 0) {
                 try {
-                    adapter_relatedproducts.clear();
-
+                    // The new entries are built first and handed to the adapter in one batch, so
+                    // the dropdown is redrawn once per search instead of once per chip.
+                    List<ModelRelationChips> chips = new ArrayList<ModelRelationChips>(size + 1);
                     for (ModelQuickSearchResultsResult res : result.quickSearchResults.QuickResults) {
-                        adapter_relatedproducts.add(new ModelRelationChips(false, "related", res.id, res.name, res.companyName, res.type, res.title));
+                        chips.add(new ModelRelationChips(false, "related", res.id, res.name, res.companyName, res.type, res.title));
                         Log.d("TEAMGRAM", "AdapterUpdaterTaskRelatedProducts onPostExecute - res.name: " + res.name);
                     }
                     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
@@ -96,9 +117,9 @@
                         res.name = context.getString(R.string.product_addnew) + " " + searchString;
                         res._inputtext = searchString;
                         res.type = "Product";
-                        adapter_relatedproducts.add(new ModelRelationChips(false, "related", res.id, res.name, res.companyName, res.type, res.title, searchString));
+                        chips.add(new ModelRelationChips(false, "related", res.id, res.name, res.companyName, res.type, res.title, searchString));
                     }
-                    adapter_relatedproducts.notifyDataSetChanged();
+                    replaceAdapterEntries(chips);
                     // The view keeps only one focus listener, so each run replaces the one set by
                     // the previous run.
                     multiAutoCompleteTextView_relatedproducts.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -110,15 +131,15 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // A failure while filling the adapter is only logged; entries added before it
-                    // stay in the adapter.
+                    // A failure while building the entries is only logged, and the adapter keeps
+                    // the suggestions it had before this run.
                     Crashlytics.log("E", "TEAMGRAM","AdapterUpdaterTaskRelatedProducts onPostExecute - exception: " + ex.toString());
                 }
             } else {
                 try {
-                    // With no matches the old suggestions are cleared, so the adapter holds at
-                    // most the add-new entry.
-                    adapter_relatedproducts.clear();
+                    // With no matches the old suggestions are replaced, so the adapter holds at
+                    // most the add-new entry; it is applied in the same single batch as above.
+                    List<ModelRelationChips> chips = new ArrayList<ModelRelationChips>(1);
                     final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
                     Config config = new Config(preferences);
                     if (!config.GetCantRecordsCreate("Product")) {
@@ -127,9 +148,9 @@
                         resa.name = context.getString(R.string.product_addnew) + " " + searchString;
                         resa._inputtext = searchString;
                         resa.type = "Product";
-                        adapter_relatedproducts.add(new ModelRelationChips(false, "related", resa.id, resa.name, resa.companyName, resa.type, resa.title, searchString));
+                        chips.add(new ModelRelationChips(false, "related", resa.id, resa.name, resa.companyName, resa.type, resa.title, searchString));
                     }
-                    adapter_relatedproducts.notifyDataSetChanged();
+                    replaceAdapterEntries(chips);
                     multiAutoCompleteTextView_relatedproducts.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
